WLPressedRelativeLayout takes its fill, pressed and stroke colours from XML and forgets them once it is inflated. A screen that wants to recolour such a layout, for instance to show a selected or invalid row, has to build a whole new background by hand and loses the rounded, pressed look. Please let callers change these colours at runtime through setUnPressedColor, setPressedColor and setStrokeColor, with the other styling kept. A pressed colour that was never given should keep following the normal fill. Layouts that never call these should look as they do now.

The class does all its styling in one pass. setupBackground declares six locals for stroke width, corner radius, stroke colour, pressed colour, unpressed colour and the pressed-state switch, fills them from the WLButton attributes, and builds the background at once. When the method returns, those values are gone. The header comment says as much: nothing is kept in fields, there are no setters, and only the inherited View API can alter the background later.

That hurts as soon as a screen needs a different colour after inflation. QuestionFragment, for example, keeps one of these layouts in its viewAddress field, so code that holds the widget and might want to recolour it does exist. Today it could only pass some other drawable to setBackground, which means repeating the radius, the stroke width and the pressed variant that the XML already states. The widget knew those numbers and threw them away.

The cure is to let the six values outlive inflation and to separate reading them from building with them. I turn the locals into private fields with the same names and the same starting values: -1 for the numbers and true for hasPressedState. The attribute loop assigns by name, so it works on fields without any change. The drawable construction moves into a private applyBackground, which setupBackground calls right after recycling the typed array and which each setter calls after storing its colour.

I considered reaching into the existing background instead and recolouring the shapes inside it. That would tie the setters to the order of shapes within the state list and would need a separate path for the single-shape case. It would also fail if somebody had put another drawable on the view in the meantime. Rebuilding from stored values uses the very code that inflation uses, so a recoloured layout cannot drift from one that was declared with that colour in XML. The cost is a few small drawables per call, which is nothing for a colour change.

The one real trap is the derived pressed colour. The present code overwrites pressedColor with the result of BtnPressedUtils.getPressedColor(unPressedColor) when it is -1, and its comment justifies that by the fact that only the pressed shape reads the variable afterwards. With a field that reasoning collapses: the first build would store the derived value, and every later build would take it for an explicit choice. So the derivation goes into a local, fillPressedColor, and the field stays -1 for as long as nobody sets it.

Take a layout whose XML gives unPressedColor as 0xFF3366CC and no pressed colour. Under the present lines the pressed fill is getPressedColor(0xFF3366CC), and the widget offers no way to move on from there. Under the new lines inflation gives the same pressed fill, while pressedColor remains -1. A call to setUnPressedColor(0xFFCC3333) then rebuilds with the red fill and getPressedColor(0xFFCC3333) for the pressed shape. Had I simply promoted the local and kept the overwrite, the red layout would still flash the shade derived from blue.

Now suppose the XML also gives pressedColor as 0xFF224488. The condition on -1 is false both at inflation and after the setter, so the pressed fill stays 0xFF224488 until someone calls setPressedColor. That is the right reading of an explicit attribute, and it is why setPressedColor has to exist beside setUnPressedColor. Passing -1 to it returns the layout to the derived shade. The pressed stroke needs no such care, because it is already computed into its own local, mPressedStrokeColor, and simply follows whatever strokeColor holds at the time of the build.

The -1 marker has a known wart: it is also the integer value of opaque white. A white pressed colour is therefore treated as missing, exactly as it is when it comes from XML. Changing the marker would alter how existing layouts look, so I leave it alone and say in a comment above the setters that -1 counts as unset for the pressed and stroke colours. The same comment notes that the setters take a resolved colour, since handing over a resource id is the easy mistake with an int parameter.

An instance built in code behaves a little differently from before only if someone asks for it. With null attributes setupBackground still returns before building, so the default background remains. The first colour setter then builds one from the starting values, with width and radius at -1, just as an inflated layout without those attributes passes them on. The constructor comment promises the default background without qualification, so it needs the words about the setters. The header has to be rewritten too, since its claims about locals and missing setters stop being true.

I keep the setters to the three colours. Width, radius and the pressed-state switch are layout decisions that seldom change while a screen is open, and the fields are there should a need arise. A setter does replace whatever background the view has at that moment, including one that a caller assigned through setBackground, which seems the natural meaning of the call. The public constructors keep their signatures, so the cast in FragmentQuestionRelease1BindingImpl and the fragment's field are unaffected.

A test should inflate a layout with only an unpressed colour, change it, and compare the pressed state's fill with the one derived from the new colour; doing this twice in a row catches a stored derivation. A second case should give an explicit pressed colour and check that it survives setUnPressedColor. A third should check that a code-built instance has no background of ours until a setter runs. Calls through BtnPressedUtils take the same kinds of arguments as before, so I expect nothing there to need attention.

@@ -1,9 +1,9 @@
 /*
- * Gives a RelativeLayout a rounded, stroked background fixed when it is inflated. setupBackground
- * reads the WLButton attributes into local variables and builds either a three-shape
- * StateListDrawable, when hasPressedState is on as it is by default, or a single shape. Nothing is
- * kept in fields and there are no setters, so the background can only change afterwards through
- * the inherited View API.
+ * Gives a RelativeLayout a rounded, stroked background. setupBackground reads the WLButton
+ * attributes into fields, and applyBackground builds either a three-shape StateListDrawable, when
+ * hasPressedState is on as it is by default, or a single shape. The three colours can be changed
+ * afterwards through their setters, which rebuild the background; the stroke width, the radius and
+ * hasPressedState stay as inflated.
  */
 package com.callarix.keji.widget.button;
 
@@ -18,10 +18,23 @@
 import com.callarix.keji.wllibrary.R;
 
 public class WLPressedRelativeLayout extends RelativeLayout {
+    //描边宽度
+    private int strokeWidth = -1;
+    //圆角
+    private int roundRadius = -1;
+    //描边颜色
+    private int strokeColor = -1;
+
+    // While this is -1 the pressed colour is derived from unPressedColor.
+    private int pressedColor = -1;
+    private int unPressedColor = -1;
+    // Defaults to true, so the pressed state list is built unless the XML turns it off.
+    private boolean hasPressedState = true;
+
     public WLPressedRelativeLayout(Context context) {
         super(context);
         // With null attributes setupBackground returns before building anything, so code-built
-        // instances keep the default background.
+        // instances keep the default background until a colour setter is called.
         setupBackground(context, null);
     }
 
@@ -41,17 +54,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WLButton);
         if (typedArray == null)
             return;
-        //描边宽度
-        int strokeWidth = -1;
-        //圆角
-        int roundRadius = -1;
-        //描边颜色
-        int strokeColor = -1;
-
-        int pressedColor = -1;
-        int unPressedColor = -1;
-        // Defaults to true, so the pressed state list is built unless the XML turns it off.
-        boolean hasPressedState = true;
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.WLButton_strokeWidth) {
@@ -69,12 +71,33 @@
             }
         }
         typedArray.recycle();
+        applyBackground();
+    }
 
+    // The colour setters take a resolved colour, not a resource id, and rebuild the background.
+    // As with the attributes, -1 counts as an unset pressed or stroke colour.
+    public void setUnPressedColor(int unPressedColor) {
+        this.unPressedColor = unPressedColor;
+        applyBackground();
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        applyBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (hasPressedState) {
-            // Overwriting the local with the derived colour is enough, because only the pressed
-            // shape reads it afterwards.
-            if (pressedColor == -1)
-                pressedColor = BtnPressedUtils.getPressedColor(unPressedColor);
+            // The derived colour goes into a local, so the field stays -1 and a later rebuild
+            // derives it again from the current unPressedColor.
+            int fillPressedColor = pressedColor;
+            if (fillPressedColor == -1)
+                fillPressedColor = BtnPressedUtils.getPressedColor(unPressedColor);
             int mPressedStrokeColor = -1;
             // The pressed stroke colour is derived only when a stroke colour is set; otherwise it
             // stays -1 like the normal stroke.
@@ -83,7 +106,7 @@
             }
             GradientDrawable pressBg = BtnPressedUtils.DrawableUtils.createShape(
                     strokeWidth, roundRadius,
-                    mPressedStrokeColor, pressedColor);
+                    mPressedStrokeColor, fillPressedColor);
             // Three shapes share width and radius: the normal one with the unpressed fill, the
             // pressed one, and a third filled from R.color.alle via the static WLLibrary.mContext.
             StateListDrawable stateListDrawable = BtnPressedUtils.DrawableUtils.createStateListDrawable(
